The SDK tests pin each path only once, with one fixed set of values, so several things their own comments claim are never checked. The pay comment says the fields at positions 1 and 7 appear nowhere. The role comment says the fields at 0 and 6 to 8 do not show. Nothing shows that changing those fields leaves the request alone, or that the role values really follow the input rather than matching one sample. Logout is also exercised only once. I want cases that back these claims, so that a shifted index or a stale value in the bridge fails the suite.

The test class drives the bridge through `Game.js` and reads two outputs: messages sent to the game through `Game.sent`, and lines the stub SDK writes under the JuHeSdk tag through `Game.log`. The three tests each make one call or one short sequence with one sample of values. The pay test builds the expected log line inline and checks that the log contains it. The role test builds a local `fields` suffix and compares the whole log against three submissions.

The weak point is that the comments make claims the assertions cannot catch. Take the pay order "600,u,order1,extra1,prod1,Gems,60 gems,v,role1,Hero,12,s1,Server 1". It yields "productPrice=600 … extra=extra1 … serverName=Server 1", and the comment says u and v appear nowhere. Now suppose the bridge read cpOrderId from a position one off, or folded u into extra. The sample might still pass, or might fail without pointing at the reason. The role case has the same gap. With only one sample there, a bridge that hard-coded a value, or read roleCreateTime from the wrong slot, could still match.

I want each claim backed by a case built to break if it is false. For pay, the clearest check sends two orders that differ only at positions 1 and 7, first u and v, then w and x. It then asserts that the same "pay asked: …" line appears exactly twice. Today's single call leaves one occurrence. The new test expects two, and it would see a different second line if either ignored field leaked through. I could instead assert that the log does not contain "u" or "v", but those single letters appear inside words such as "Server", so that approach is useless. Counting identical lines avoids the problem. For that I need a small counting helper over the log string. It is built only on `indexOf` and counts non-overlapping matches, so a second copy of the line is counted once.

So that two tests share the expected pay line, I hoist it into a constant, PAY_ASKED, with the exact text of today's literal. The existing pay test keeps its `contains` check and now uses the constant. Nothing about that test loosens. I do the same with the role suffix: the local `fields` becomes a class constant, ROLE_FIELDS. The existing role test then reads the same way and still compares the whole log in call order, and the new role tests reuse the suffix.

For roles I add two cases. One sends a login whose positions 0 and 6 to 8 are x, p, q, r instead of u, a, b, c. The whole JuHeSdk log must then be exactly one login submission carrying ROLE_FIELDS, the same roleId=role1 … roleCreateTime=1700000000 as before. The other sends a level-up "u_role2_Mage_13_s2_Server 2_a_b_c_1700000500". It expects "roleId=role2, roleName=Mage, roleLevel=13, serverId=s2, serverName=Server 2, roleCreateTime=1700000500" under the level-up type. With this, no value can be a constant that happens to match the first sample. It also confirms that the creation time is read from position 9, because the new time differs from the old one.

Both new role tests compare the whole log, as the existing role test does. That relies on what that test's comment already states: launching the activity writes nothing under JuHeSdk, so a single call leaves a single line. If launch ever began logging, all three role tests would fail together, and that is the right signal.

For sign-in I extend the existing test rather than adding another. After the first `onLogoutSuccess("")`, a second one must give `List.of("", "")` for "phoneLogout", one message per logout. The count of "setLoginToken" must stay 1, because a logout must not trigger another sign-in. This assumes `Game.sent` returns everything sent under that name since launch, not only what is new since the last read. The existing single assertion is probably consistent with that, but it still has to be checked against the helper. If `Game.sent` drained its list, the second assertion would have to expect `List.of("")` instead.

Edge cases I have weighed: the counting helper must not loop forever on a match at the end of the string. Stepping past each match by the part's length guarantees progress. The values in the second pay order are chosen so that no field contains a comma. The role strings avoid underscores inside values, since underscore is the separator. Names of existing tests stay unchanged. None of the classes or methods used are new: `Game.js`, `Game.sent`, `Game.log`, `Game.field`, `JuHeSdk.getInstance` and the `JuHeConstants` types are all called already, so no import is needed.

The existing comments stay accurate. The pay comment still describes the positions, and the role comment's note that the whole log is compared still holds. I do not change the bridge or the stub SDK. Every existing assertion remains, and the new ones only add cases beside them.

@@ -23,6 +23,12 @@
 public class SdkTest {
     private MainActivity activity;
 
+    private static final String PAY_ASKED = "pay asked: cpOrderId=order1, productId=prod1, productName=Gems,"
+            + " productDesc=60 gems, productPrice=600, productNumber=1, extra=extra1, roleId=role1,"
+            + " roleName=Hero, roleLevel=12, serverId=s1, serverName=Server 1";
+    private static final String ROLE_FIELDS = ": roleId=role1, roleName=Hero, roleLevel=12, serverId=s1,"
+            + " serverName=Server 1, roleCreateTime=1700000000";
+
     @Before
     public void launch() {
         activity = Game.launch(Game.build(0x20000));
@@ -43,6 +49,11 @@
 
         ((OnLoginCallBack) Game.field(JuHeSdk.getInstance(), "loginCallBack")).onLogoutSuccess("");
         assertEquals(List.of(""), Game.sent("phoneLogout"));
+
+        // Each logout is passed on by itself, and none of them signs in again.
+        ((OnLoginCallBack) Game.field(JuHeSdk.getInstance(), "loginCallBack")).onLogoutSuccess("");
+        assertEquals(List.of("", ""), Game.sent("phoneLogout"));
+        assertEquals(1, Game.sent("setLoginToken").size());
     }
 
     @Test
@@ -53,9 +64,16 @@
         // productNumber is 1 though no field gives it.
         Game.js(activity, "onPay", "600,u,order1,extra1,prod1,Gems,60 gems,v,role1,Hero,12,s1,Server 1");
 
-        assertTrue(Game.log("JuHeSdk").contains("pay asked: cpOrderId=order1, productId=prod1, productName=Gems,"
-                + " productDesc=60 gems, productPrice=600, productNumber=1, extra=extra1, roleId=role1,"
-                + " roleName=Hero, roleLevel=12, serverId=s1, serverName=Server 1"));
+        assertTrue(Game.log("JuHeSdk").contains(PAY_ASKED));
+    }
+
+    @Test
+    public void payIgnoresTheFieldsAtOneAndSeven() throws Exception {
+        // The two orders differ only at positions 1 and 7, so the SDK must be asked the same thing twice.
+        Game.js(activity, "onPay", "600,u,order1,extra1,prod1,Gems,60 gems,v,role1,Hero,12,s1,Server 1");
+        Game.js(activity, "onPay", "600,w,order1,extra1,prod1,Gems,60 gems,x,role1,Hero,12,s1,Server 1");
+
+        assertEquals(2, occurrences(Game.log("JuHeSdk"), PAY_ASKED));
     }
 
     @Test
@@ -64,7 +82,7 @@
         // creation time at 9; u and a, b, c do not show in the submitted data. The whole JuHeSdk
         // log is compared, so these three submissions must be the only ones, in call order.
         String role = "u_role1_Hero_12_s1_Server 1_a_b_c_1700000000";
-        String fields = ": roleId=role1, roleName=Hero, roleLevel=12, serverId=s1, serverName=Server 1, roleCreateTime=1700000000";
+        String fields = ROLE_FIELDS;
         Game.js(activity, "onCreateRole", role);
         Game.js(activity, "onLogin", role);
         Game.js(activity, "onLevelUp", role);
@@ -73,4 +91,29 @@
                 + "submit game data type " + JuHeConstants.JUHE_DATA_ROLE_LOGIN + fields + "\n"
                 + "submit game data type " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP + fields + "\n", Game.log("JuHeSdk"));
     }
+
+    @Test
+    public void roleDataIgnoresTheFieldsAtZeroAndSixToEight() throws Exception {
+        Game.js(activity, "onLogin", "x_role1_Hero_12_s1_Server 1_p_q_r_1700000000");
+
+        assertEquals("submit game data type " + JuHeConstants.JUHE_DATA_ROLE_LOGIN + ROLE_FIELDS + "\n",
+                Game.log("JuHeSdk"));
+    }
+
+    @Test
+    public void roleDataCarriesTheValuesItIsGiven() throws Exception {
+        Game.js(activity, "onLevelUp", "u_role2_Mage_13_s2_Server 2_a_b_c_1700000500");
+
+        assertEquals("submit game data type " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP + ": roleId=role2,"
+                + " roleName=Mage, roleLevel=13, serverId=s2, serverName=Server 2, roleCreateTime=1700000500\n",
+                Game.log("JuHeSdk"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
